The gift card row adapter picks each row's header drawable through a seven-case switch whose cases differ only in the drawable they pass. Its balance callback also has two separate branches for "CARD DEACTIVATED" and "CARD NOT ACTIVE" that do exactly the same thing. Both should read as one rule each, so a new colour or error text is a one-line change. Behaviour must stay identical.

Today onBindViewHolder switches on position % 7. Every case calls the same setBackground(context.getResources().getDrawable(...)) and changes only the drawable id: _gift5dollar_rect, _gift10dollar_rect, _gift25dollar_rect, _gift50dollar_rect, _gift100dollar_rect, _gift5dollar_rect, _gift25dollar_rect. The mapping from position to colour is therefore a fixed seven-entry table written as twenty-nine lines of repeated calls. Adding or reordering a colour means copying a case and keeping the modulus in step by hand. In GetBalanceOfGiftCard, the non-200 branch fetches getErrorMsg() and compares it to "CARD DEACTIVATED". If that fails, it fetches it again, compares it to "CARD NOT ACTIVE", and both branches run the same setGcNumber(strGcNumber) on the entry at position.

For the header, I want a private static final int array of the seven drawable ids, in the current case order, declared just above onBindViewHolder. I index it with position % HEADER_DRAWABLES.length. That keeps the sequence in one place and ties the modulus to the table size, so the two cannot drift apart. I could instead keep the switch and pull the repeated call into a helper taking a drawable id. That still leaves seven case labels encoding what is plainly data, so a table is the better fit. For the callback, I read the error message once into a local and join the two comparisons with ||. That leaves the deactivated and not-active handling in one branch and the toast in the else.

Edge cases: position is never negative for a bound row, so the modulus stays within 0 to 6, the same indices the switch covered. The switch had no default, but position % 7 always hit a case, so nothing falls through today either. The R.drawable ids are compile-time resource ids, so the static initializer is safe. In the callback, a null error message throws on the first equalsIgnoreCase both now and after. equalsIgnoreCase is kept, so case-insensitive matching does not change. Only one getter call replaces two, and those getters are probably plain accessors, so that is not observable. No callers are affected: the constructor, the GCItemDataClick interface and ItemListHolder keep their signatures, and BillActivity keeps constructing the adapter exactly as it does.

Two examples. At position 12, the switch computes 12 % 7 = 5 and case 5 sets _gift5dollar_rect. The table gives index 12 % 7 = 5, whose entry is _gift5dollar_rect, matching position 0 just as before. At position 6, both give _gift25dollar_rect. For a non-200 reply whose error message is "card not active", the old code fails the first comparison, passes the second and sets the typed number on the entry. The new code passes the combined condition and does the same. A message like "INVALID CARD" reaches the toast with getResponseMsg() in both versions.

A test should bind positions 0 through 13 and check that each header drawable matches the old switch's result. It should also drive the callback with both error texts in mixed case plus one other text, asserting that the first two set the gcNumber at that position and the third only shows the toast. The comment explaining the wrap-around example moves onto the table lookup and stays true.

@@ -77,40 +77,26 @@
 
     }
 
+    /**
+     * Header drawables in row order; rows past the end wrap around to the start.
+     */
+    private static final int[] HEADER_DRAWABLES = {
+            R.drawable._gift5dollar_rect,
+            R.drawable._gift10dollar_rect,
+            R.drawable._gift25dollar_rect,
+            R.drawable._gift50dollar_rect,
+            R.drawable._gift100dollar_rect,
+            R.drawable._gift5dollar_rect,
+            R.drawable._gift25dollar_rect
+    };
+
     @Override
     public void onBindViewHolder(final ItemListHolder holder, final int position) {
 
         // The header drawable repeats every seven rows. For example, position 12 gives 12 % 7 = 5
         // and so _gift5dollar_rect, the same drawable as position 0.
-        switch (position % 7) {
-            case 0:
-                holder.relaColorHeader.setBackground(context.getResources().getDrawable(R.drawable._gift5dollar_rect));
-                break;
-
-            case 1:
-                holder.relaColorHeader.setBackground(context.getResources().getDrawable(R.drawable._gift10dollar_rect));
-                break;
-
-            case 2:
-                holder.relaColorHeader.setBackground(context.getResources().getDrawable(R.drawable._gift25dollar_rect));
-                break;
-
-            case 3:
-                holder.relaColorHeader.setBackground(context.getResources().getDrawable(R.drawable._gift50dollar_rect));
-                break;
-
-            case 4:
-                holder.relaColorHeader.setBackground(context.getResources().getDrawable(R.drawable._gift100dollar_rect));
-                break;
-
-            case 5:
-                holder.relaColorHeader.setBackground(context.getResources().getDrawable(R.drawable._gift5dollar_rect));
-                break;
-
-            case 6:
-                holder.relaColorHeader.setBackground(context.getResources().getDrawable(R.drawable._gift25dollar_rect));
-                break;
-        }
+        holder.relaColorHeader.setBackground(context.getResources()
+                .getDrawable(HEADER_DRAWABLES[position % HEADER_DRAWABLES.length]));
 
         // The entry's current card number replaces the field text on each bind.
         holder.edtGiftCardNo.setText(giftCardDetailList.get(position).getGcNumber());
@@ -228,9 +214,9 @@
 
                             // For a deactivated or not-active card, the typed number is saved into
                             // the list entry, and the row shows it the next time it is bound.
-                            if (response.body().getData().getCardDetails().getErrorMsg().equalsIgnoreCase("CARD DEACTIVATED")) {
-                                giftCardDetailListss.get(position).setGcNumber(strGcNumber);
-                            } else if (response.body().getData().getCardDetails().getErrorMsg().equalsIgnoreCase("CARD NOT ACTIVE")) {
+                            String strErrorMsg = response.body().getData().getCardDetails().getErrorMsg();
+                            if (strErrorMsg.equalsIgnoreCase("CARD DEACTIVATED")
+                                    || strErrorMsg.equalsIgnoreCase("CARD NOT ACTIVE")) {
                                 giftCardDetailListss.get(position).setGcNumber(strGcNumber);
                             } else {
                                 // Any other error message leads to the server's response message
